The duration that BiEventManager measures for a timed event is wrong whenever the device's date or time changes while the event is running. A network time sync or a manual change can make the result far too long, far too short or even negative, and such values spoil the duration statistics. Measured durations should depend only on the time that really passes between start, pause, resume and end, whatever happens to the system clock. They must stay in whole milliseconds, and paused time must stay excluded. Time during which the device is in deep sleep need not count.

ConsumingEvent measures time by subtraction. START stores Date().time in startTime and sets consumingTime to 0. PAUSE and END read Date().time again and add the difference to consumingTime. The arithmetic is fine, but the source of the values is not. Date().time is the wall clock, which tells what time of day it is and which can be set to another value at any moment. A difference between two wall-clock readings is an elapsed time only if nobody adjusts the clock between them.

On a phone that assumption is weak. The system corrects its time from the network, and the user can change it in the settings. One of the timed events is called plugin_duration, and both it and monitor_page are paused and resumed from the activities, so a running stretch can probably last many minutes. That leaves plenty of room for an adjustment to fall inside one.

Take an event that starts when Date().time is 10000000. The clock is then set back by one hour, which is 3600000 ms, and END comes after 5000 ms of real time. At that point curTime is 6405000. The present guard only asks whether startTime is greater than 0, which holds, so the code adds 6405000 minus 10000000 and getConsumingTime returns -3595000. If the clock instead jumps forward by 120000 ms during the same five seconds, the result is 125000. Under the new lines both cases give 5000, give or take the scheduling delay, because the clock they read is not affected by either adjustment.

The fix is to read a monotonic clock, and I choose System.nanoTime(). It is part of the standard library, it is meant for measuring elapsed time, and setting the date does not move it. I could keep Date and reject negative differences, but that would hide only one direction of the error. The forward jump of 120000 ms would still pass as a plausible duration, and a rejected stretch would lose real time that the event did use. Replacing the clock removes the cause instead of filtering some of its symptoms.

Android also offers SystemClock.elapsedRealtime(), which is monotonic and already in milliseconds. It differs from nanoTime() in that it keeps counting while the device is in deep sleep. I prefer nanoTime() because it also works in a plain JVM unit test without any Android runtime behind it. The cost is that a stretch left running through deep sleep no longer includes the sleeping time. Since the activities pause these events, that situation is probably rare, and time asleep is hardly use of the plugin anyway.

The origin of nanoTime() is arbitrary, and this has a consequence that is easy to miss. The present code uses the value of startTime as a flag: -1 means paused, and startTime > 0 means running. A valid nanoTime() reading may be zero or negative, so that test could skip a genuine stretch and report too little. No number is safe as a marker here. I therefore make startTime a nullable Long, where null means that no stretch is running. The compiler then also forces the code to check before it subtracts.

With that change, PAUSE and END need exactly the same step: if a stretch is running, add it to the sum and stop the clock. Today the two branches each spell this out, and only PAUSE resets startTime. I put the step into one private function, stopClock, and call it from both. END then clears startTime as well. That changes nothing for an event that is ended once, and a second END on the same object would add nothing instead of counting the stretch again.

The unit needs care too. getConsumingTime is documented as returning milliseconds, and the number probably goes straight into the reported data, so it has to remain milliseconds. I keep the running sum in nanoseconds, rename the field to consumingNanos so that the unit is evident, and convert once in the getter with TimeUnit. Converting each stretch separately would drop a fraction every time. For example, stretches of 1.6 ms and 1.7 ms would become 1 plus 1, which is 2, while the sum of 3.3 ms converts to 3. The difference is tiny for one pause, but it grows with every pause and always makes the duration too short.

The state rules stay as they are. RESUME still restarts the clock only if the previous state is PAUSE, so a RESUME that follows START keeps the running stretch. A second PAUSE still adds nothing, because startTime is null after the first one, just as it is -1 today. END straight after PAUSE leaves the sum alone for the same reason. A PAUSE before any START also adds nothing: startTime is 0 today and fails the guard, and it will be null under the new lines.

The ordinary case gives the same answer before and after. Suppose START comes at 1000 ms, PAUSE at 1500, RESUME at 2000 and END at 2300, with the clock left alone. The present lines add 500 and then 300, for 800. The new lines add 500000000 ns and 300000000 ns, and the getter turns 800000000 ns into 800. Only events that meet a clock change, or deep sleep, get a different number.

Several comments have to change with the code. The class comment describes startTime as -1 while paused and consumingTime as a sum in milliseconds, and the comment on changeState says that times come from Date().time. Both would be false. The new comments should say why the wall clock is avoided, so that nobody puts it back as a simplification. The Date import goes away, since all its uses lie in changeState, and TimeUnit takes its place.

A unit test cannot easily move the system clock, so the clock change itself is best checked by hand on a device, by setting the time back while an event is running. Automated tests should pin down the rules around it: a short wait between START and END gives at least that many milliseconds, a wait between PAUSE and RESUME is left out, and neither a second PAUSE nor an END after PAUSE increases the result. They should also confirm that the value is in milliseconds, because a forgotten conversion would make it a million times too large.

@@ -14,7 +14,7 @@
 import com.peldelia.iotplugin.auth.HttpCallback
 import com.peldelia.iotplugin.auth.mode.StrategyContext
 import com.peldelia.liblog.LibLog
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * 功能：埋点上报，统计各个事件的耗时
@@ -268,15 +268,24 @@
 
 
     /**
-     * Holds one timed event: startTime marks the start of the current running stretch (-1 while
-     * paused), and consumingTime sums the finished stretches in milliseconds. Example: START at
-     * 1000 and PAUSE at 1500 give 500; RESUME at 2000 and END at 2300 add 300, for 800.
+     * Holds one timed event: startTime marks the start of the current running stretch (null while
+     * none is running), and consumingNanos sums the finished stretches in nanoseconds. Example, in
+     * milliseconds: START at 1000 and PAUSE at 1500 give 500; RESUME at 2000 and END at 2300 add
+     * 300, so getConsumingTime returns 800.
      */
     private class ConsumingEvent(private val eventId: String) {
         private var deviceId: String? = null
         private var accessId: String? = null
-        private var startTime: Long = 0L
-        private var consumingTime: Long = 0L
+        /**
+         * System.nanoTime() at the start of the running stretch, or null when the clock is
+         * stopped. nanoTime has an arbitrary origin and may be negative, so no number can stand
+         * for "stopped".
+         */
+        private var startTime: Long? = null
+        /**
+         * Kept in nanoseconds so that repeated pauses do not each round off part of a millisecond.
+         */
+        private var consumingNanos: Long = 0L
         /**
          * The last state passed to changeState; it is 0 before the first call, which matches none
          * of the constants.
@@ -307,41 +316,47 @@
          * 返回以毫秒为单位的耗时
          */
         fun getConsumingTime(): Long {
-            return consumingTime
-        }
-
-        /**
-         * Times come from Date().time, wall-clock milliseconds.
+            // Converted only here, once, from the full sum.
+            return TimeUnit.NANOSECONDS.toMillis(consumingNanos)
+        }
+
+        /**
+         * Adds the running stretch to consumingNanos and stops the clock. Does nothing when no
+         * stretch is running, so no time is counted twice.
+         */
+        private fun stopClock() {
+            val stretchStart = startTime ?: return
+            consumingNanos += System.nanoTime() - stretchStart
+            startTime = null
+        }
+
+        /**
+         * Times come from System.nanoTime(), which only moves forward. The wall clock is not
+         * usable here: a time sync or a manual change during an event would end up in its
+         * duration and could even make it negative.
          */
         fun changeState(newState: Int) {
             LibLog.log("HwBIEventManager", "oldState:$state; newState:$newState")
             when (newState) {
                 START -> {
-                    startTime = Date().time
-                    consumingTime = 0
+                    startTime = System.nanoTime()
+                    consumingNanos = 0L
                 }
                 PAUSE -> {
-                    val curTime = Date().time
-                    // startTime is -1 after a pause, so a second PAUSE adds nothing.
-                    if (startTime > 0) {
-                        consumingTime += curTime - startTime
-                    }
-                    startTime = -1
+                    // startTime is null after a pause, so a second PAUSE adds nothing.
+                    stopClock()
                 }
                 RESUME -> {
                     // Without this check, a RESUME after START or RESUME would reset the clock and
                     // lose the running stretch.
                     if (PAUSE == state) {
-                        startTime = Date().time
+                        startTime = System.nanoTime()
                     }
                 }
                 END -> {
-                    val curTime = Date().time
-                    // END straight after PAUSE adds nothing, so the total stays as it was at the
-                    // pause.
-                    if (startTime > 0) {
-                        consumingTime += curTime - startTime
-                    }
+                    // END straight after PAUSE finds no running stretch, so the total stays as it
+                    // was at the pause.
+                    stopClock()
                 }
             }
             // state is stored after the switch so that RESUME can test the state before it.
